The `invoke()` dispatch in `ViewModelCallbackRef` spells the same few actions out again and again. Reloading the tab, clearing live timing, the three pairing actions and showing the update prompt each sit under several ids as separate copies, and almost every branch repeats its own cast of the receiver. A fix to one copy can easily miss the others, and the real differences between ids are hard to see. Please have each action written once and make the dispatch easier to read. Every id must keep its action, its result and its failure on a wrong receiver.

`ViewModelCallbackRef` turns a receiver and an integer id into a no-argument callback. `invoke()` is one `when` over `callbackId`, and each branch casts `previousReceiver` to the view model it needs and runs one action. That design is sound. The trouble is that the `when` gives almost every id a branch of its own, even where two or more ids do exactly the same thing.

The comments admit as much. One says that ids 0 and 2 both reload the current tab, another that ids 7 and 9 are the same while 8 and 10 both reload timing, and another that ids 25 and 28 both just show the update prompt. A comment that claims two branches are equal is only as good as the next person's discipline, because nothing stops one copy from changing without the other.

The pairing ids are the largest case. Ids 11 to 19 and 22 to 24 make twelve branches for three actions: start, cancel and disconnect. Changing which method the "cancel" branches call takes four matching changes today, at ids 12, 15, 18 and 23, and the last of them sits apart from the rest, after the two red zone branches.

Kotlin already has the right tool, since a `when` branch can list several constants. So `0, 2 ->` reloads the tab, `7, 9 ->` clears timing, `8, 10 ->` reloads it, `25, 28 ->` shows the prompt, and each pairing action gets one branch with four ids. The equality of those ids then becomes part of the code, and the comments that only stated it can go. I put a short sentence in the KDoc of `invoke()` saying that ids with the same action share a branch, so that nobody splits them again by habit.

Another option is to renumber the ids so that each action has exactly one. I reject it because `callbackId` is a public constructor parameter and callers pass plain integers. I know, for instance, that `SportsViewModel` builds `ViewModelCallbackRef(this, 6)` and invokes it straight away. Every number therefore has to keep its meaning, and listing several ids on a branch is the way to remove the copies without touching any caller.

The second repetition is the cast. `previousReceiver as SportsViewModel` and its three counterparts appear in nearly every branch, often inside parentheses and once inside two pairs of them, at id 1. I want one private accessor per view model type: `sportsViewModel`, `fantasyViewModel`, `redZoneViewModel` and `updatePromptViewModel`. A branch then reads as an id, a view model and an action.

These accessors have to be getters and not stored properties. A stored `previousReceiver as SportsViewModel` would run at construction and throw for every callback that holds one of the other view models. A getter casts only when a branch reads it, so the failure stays where it is now: inside `invoke()`, as a `ClassCastException`, and before the action starts. A safe cast with `as?` would be wrong as well, since it would turn a wrongly wired callback into one that silently does nothing.

Two small wrappers also lose their purpose. `startPairing` and `cancelPairing` are private extensions that only forward to `beginPairing` and `resetPairing`, as their KDoc says. Once each action has a single branch, each wrapper would have a single call site, so the branches can call `beginPairing()` and `resetPairing()` directly. The extensions are expression-bodied and private, so the value returned through `invoke()` stays the same and nothing outside can depend on them.

Ids 3 and 20 carry some ceremony that can go too. Both store a flow in a local `f`, call `update` on it and then finish with `kotlin.Unit`. `MutableStateFlow.update` already returns `Unit`, and the private `StateFlow<RedZoneUiState>.update` helper returns whatever that call returns. A single expression therefore gives the same result in both branches. I keep the odd-looking `it.copy()` at id 3 as it stands, because whether that update is needed at all is a separate question about behaviour.

The trailing `kotlin.Unit` at ids 26 and 27 is a different matter. There the last real statement is `viewModelScope.launch`, which returns a `Job`, and `invoke()` is typed `Any?`, so dropping the final value would hand that `Job` to the caller. Those bodies stay as they are and only their receiver expression changes. I also leave the body of the prompt branch alone, where `kotlin.Unit` is harmless and matches the branches beside it.

Two examples show that the dispatch is equivalent. With a fantasy view model and id 14, the present code reaches the branch for 14, casts, calls `startPairing()` and through it `beginPairing()`. The new code matches `11, 14, 17, 22`, casts through `fantasyViewModel` and calls `beginPairing()`, so the same method runs once. With a red zone view model and id 20 while `isPaused` is false, both forms set `isPaused` to true and return `Unit`, and a second call sets it back to false.

The wrong-receiver case is worth tracing as well. With id 9 and a `RedZoneViewModel` as receiver, today's cast to `SportsViewModel` throws before `timingJob` is touched. Afterwards `with(sportsViewModel)` evaluates the getter before it enters the block, so the same exception type comes at the same moment. An id such as 29 matches no listed constant in either form and still falls through to `requestFocus()` on a `FocusableNode`.

The main risk in this change is a slip in an id list, since an id left out would drop into the `else` branch and fail on the `FocusableNode` cast. I check the lists by counting: 0 to 10 for sports, twelve pairing ids, 20 and 21 for the red zone, and 25 to 28 for the prompt give 29 ids, which is every value in 0..28 exactly once. The order of the branches does not matter, because the constants do not overlap.

A test should go over the groups and not just single ids. For each of 11, 14, 17 and 22 it should check that pairing begins, and do likewise for the cancel and disconnect groups, for 0 with 2, 7 with 9, 8 with 10, and 25 with 28. It should also pin that ids 3, 20, 26 and 27 return `Unit`, and that constructing a callback with a mismatched receiver succeeds while invoking it throws `ClassCastException`. That last check protects the choice of getters over stored properties.

@@ -36,11 +36,6 @@
 // The red zone's uiState is its own mutable flow, read-only in type: the pause toggle updates it.
 private inline fun StateFlow<RedZoneUiState>.update(function: (RedZoneUiState) -> RedZoneUiState) =
     (this as MutableStateFlow<RedZoneUiState>).update(function)
-/**
- * startPairing and cancelPairing simply forward to beginPairing and resetPairing.
- */
-private fun YahooFantasyViewModel.startPairing() = beginPairing()
-private fun YahooFantasyViewModel.cancelPairing() = resetPairing()
 
 /**
  * The secondary constructors only widen a typed receiver to Any, so every form stores the same
@@ -49,28 +44,31 @@
 class ViewModelCallbackRef(private val previousReceiver: Any, val callbackId: Int) : kotlin.Function0<Any?> {
     constructor(receiver: YahooFantasyViewModel, callbackId: Int) : this(receiver as Any, callbackId)
     constructor(receiver: RedZoneViewModel, callbackId: Int) : this(receiver as Any, callbackId)
+
+    // The receiver as each view model type. These are getters so that the cast runs, and can fail,
+    // only in a branch that reads it and never at construction.
+    private val sportsViewModel get() = previousReceiver as SportsViewModel
+    private val fantasyViewModel get() = previousReceiver as YahooFantasyViewModel
+    private val redZoneViewModel get() = previousReceiver as RedZoneViewModel
+    private val updatePromptViewModel get() = previousReceiver as AppUpdatePromptViewModel
+
     /**
-     * Ids outside 0..28 fall through to requestFocus, which needs a FocusableNode receiver.
+     * Ids with the same action share one branch. Ids outside 0..28 fall through to requestFocus,
+     * which needs a FocusableNode receiver.
      */
     override operator fun invoke(): Any? = when (callbackId) {
-        // Ids 0 and 2 both reload the current tab.
-        0 -> (previousReceiver as SportsViewModel).reloadCurrentTab()
+        0, 2 -> sportsViewModel.reloadCurrentTab()
         // Both load jobs are cancelled before the overlay is cleared, so neither keeps running
         // behind a dismissed overlay.
-        1 -> with((previousReceiver as SportsViewModel)) {
+        1 -> with(sportsViewModel) {
             tabJob?.cancel()
             watchJob?.cancel()
             overlayState.value = null
         }
-        2 -> (previousReceiver as SportsViewModel).reloadCurrentTab()
-        3 -> {
-            val f = (previousReceiver as SportsViewModel).popOutState
-            f.update { it.copy() }
-            kotlin.Unit
-        }
-        4 -> (previousReceiver as SportsViewModel).clearTrackedGame()
-        5 -> (previousReceiver as SportsViewModel).cancelJobs()
-        6 -> with(previousReceiver as SportsViewModel) {
+        3 -> sportsViewModel.popOutState.update { it.copy() }
+        4 -> sportsViewModel.clearTrackedGame()
+        5 -> sportsViewModel.cancelJobs()
+        6 -> with(sportsViewModel) {
             // With no details open this does nothing. Otherwise it sets the details to loading,
             // clears the error and watches the same game again. Standings are fetched only when
             // none are held, and any earlier scoreJob is cancelled first so that one load runs at
@@ -85,52 +83,31 @@
                 }
             }
         }
-        // Ids 7 and 9 are the same: stop the timing job and clear live timing, while 8 and 10 both
-        // reload it.
-        7 -> with(previousReceiver as SportsViewModel) {
+        // Stops the timing job and clears live timing.
+        7, 9 -> with(sportsViewModel) {
             timingJob?.cancel()
             timingState.value = null
         }
-        8 -> (previousReceiver as SportsViewModel).reloadTiming()
-        9 -> with(previousReceiver as SportsViewModel) {
-            timingJob?.cancel()
-            timingState.value = null
-        }
-        10 -> (previousReceiver as SportsViewModel).reloadTiming()
-        // Ids 11–19 and 22–24 repeat the same three pairing actions in groups of three: start,
-        // cancel, disconnect.
-        11 -> (previousReceiver as YahooFantasyViewModel).startPairing()
-        12 -> (previousReceiver as YahooFantasyViewModel).cancelPairing()
-        13 -> (previousReceiver as YahooFantasyViewModel).disconnect()
-        14 -> (previousReceiver as YahooFantasyViewModel).startPairing()
-        15 -> (previousReceiver as YahooFantasyViewModel).cancelPairing()
-        16 -> (previousReceiver as YahooFantasyViewModel).disconnect()
-        17 -> (previousReceiver as YahooFantasyViewModel).startPairing()
-        18 -> (previousReceiver as YahooFantasyViewModel).cancelPairing()
-        19 -> (previousReceiver as YahooFantasyViewModel).disconnect()
-        20 -> {
-            val f = (previousReceiver as RedZoneViewModel).uiState
-            // update retries the transform if another writer changes the state in between, so a
-            // toggle of isPaused is not lost.
-            f.update { it.copy(isPaused = !it.isPaused) }
-            kotlin.Unit
-        }
-        21 -> (previousReceiver as RedZoneViewModel).clearWatchNotice()
-        22 -> (previousReceiver as YahooFantasyViewModel).startPairing()
-        23 -> (previousReceiver as YahooFantasyViewModel).cancelPairing()
-        24 -> (previousReceiver as YahooFantasyViewModel).disconnect()
-        // Ids 25 and 28 both just show the update prompt.
-        25 -> with(previousReceiver as AppUpdatePromptViewModel) {
+        8, 10 -> sportsViewModel.reloadTiming()
+        // The three pairing actions: start, cancel, disconnect.
+        11, 14, 17, 22 -> fantasyViewModel.beginPairing()
+        12, 15, 18, 23 -> fantasyViewModel.resetPairing()
+        13, 16, 19, 24 -> fantasyViewModel.disconnect()
+        // update retries the transform if another writer changes the state in between, so a toggle
+        // of isPaused is not lost.
+        20 -> redZoneViewModel.uiState.update { it.copy(isPaused = !it.isPaused) }
+        21 -> redZoneViewModel.clearWatchNotice()
+        25, 28 -> with(updatePromptViewModel) {
             showing.value = true
             kotlin.Unit
         }
-        26 -> with(previousReceiver as AppUpdatePromptViewModel) {
+        26 -> with(updatePromptViewModel) {
             // The check runs in viewModelScope, so invoke() returns without waiting and the work
             // ends if the view model is cleared.
             viewModelScope.launch { checkForUpdates() }
             kotlin.Unit
         }
-        27 -> with(previousReceiver as AppUpdatePromptViewModel) {
+        27 -> with(updatePromptViewModel) {
             // With no offer the branch returns Unit and changes nothing; otherwise the pending
             // update is cleared before the download starts.
             val o = uiState.value.offer ?: return@with
@@ -138,10 +115,6 @@
             viewModelScope.launch { downloadUpdate(o) }
             kotlin.Unit
         }
-        28 -> with(previousReceiver as AppUpdatePromptViewModel) {
-            showing.value = true
-            kotlin.Unit
-        }
         else -> (previousReceiver as FocusableNode).focusTargetNode.requestFocus()
     }
 }
